Calling someone from the contact list takes too many steps: tapping a row always opens the contact details screen, even when the contact has only one number and the user just wants to call it. A long press on a row does nothing at all. A long press on a contact with a single number should dial that number straight away, through the same dialing path the hotline buttons use. A contact with several numbers should still open the details screen, where the number can be picked. The search header row should keep ignoring long presses.

The list activity registers only two listeners on `listView`. `ContactItemClickListener` handles item clicks and `KeyboardHidingScrollListener` handles scrolling. Nothing handles long clicks, so a long press on a contact row has no effect. The only path to a call is to tap the row, wait for `KcContactDetailsActivity` and dial from there. For the common case of a contact with exactly one number, that detour adds nothing, because the details screen has no choice to offer.

The file already has a way to place a call. Both the hotline button and the call button get a `DialClickListener` built from a number string. `DialClickListener` is an `View.OnClickListener`, since `setOnClickListener` accepts it. I can build one for the contact's number and call its `onClick` with the pressed row view. Every call the screen places then goes through the same app dialing logic. The alternative is to build an `Intent.ACTION_DIAL` or `ACTION_CALL` intent here. That would skip whatever the app's own dial path does, such as its net-phone routing, and it would need a new import and possibly a permission. Reusing `DialClickListener` is the choice the code itself points to.

A long-press handler needs the same row-to-contact mapping that `onItemClick` spells out inline. Row 0 is the search header. While `filtering` is true, position 1 maps to `AppConfig.filteredContacts.get(0)`; otherwise it maps to `contacts.get(0)`. Copying that branching again would give a third and fourth copy of the same casts. So I add one small private method, `contactAt(int position)`. It returns the `ContactInfo` for a row, or null for the header. It also returns null for a position past the end of the list in use, in case the list shows any row beyond the data, such as a footer. I leave `onItemClick` untouched. Its behaviour is correct, and rewriting it to use the helper is not part of this feature.

The new listener is an inner class, `ContactItemLongClickListener`, next to `ContactItemClickListener` and written in the same style. It handles four cases. If `contactAt` gives null, it returns false and the press is not consumed. That matches the click handler's early return for the header. If the contact has more than one entry in `phoneNumbers`, a direct call would mean guessing a number. Instead it creates a `ContactItemClickListener` and forwards the event, which builds the same intent with "NUMS", "NAME" and "LOCALS". The details screen opens exactly as it would for a tap, and the listener returns true. If the single `phoneNumber` is null or empty, there is nothing to dial, so it returns false. Otherwise it calls `new DialClickListener(contact.phoneNumber).onClick(view)` and returns true. That consumes the long press, so the framework does not also deliver a click and open the details screen.

The empty-number check uses `"".equals(...)`, the same idiom `onCreate` applies to the service phone pref. `phoneNumber` is passed as a number string under "NUM" today, so it is probably a `String` and fits the `DialClickListener` constructor. That assumption still has to be checked against `ContactInfo`.

Creating `ContactItemClickListener` from inside another inner class works because both are non-static inner classes of the activity. The enclosing instance is supplied implicitly, and the forwarded call resolves `context`, `filtering` and `contacts` exactly as a real tap does.

Registration is one line in `onCreate`, placed right after `setOnItemClickListener`: `listView.setOnItemLongClickListener(new ContactItemLongClickListener())`. Nothing touches the keypad state. `keyboardShown`, `keyboardLayout` and `digitKeyboard` behave as before, so the tab listeners that call `setKeyboardShown` and the scroll and close listeners that hide the keypad are unaffected. The Back handling in `onKeyDown` is unchanged too.

Here are two examples, with filtering off and a contact at `contacts.get(2)` that has one number. A long press on position 3 does nothing today, since no long-click listener exists. With the new lines, `contactAt(3)` returns `contacts.get(2)`, its `phoneNumbers.size()` is not greater than 1, its `phoneNumber` is non-empty, and `DialClickListener` is invoked for that number. A long press on position 0, the search header, does nothing today. It still does nothing, because `contactAt(0)` returns null and the handler returns false. With filtering on, position 1 maps to `AppConfig.filteredContacts.get(0)`, mirroring the click handler.

The file-level comment says the activity opens the details screen for a tapped contact. The Chinese class doc lists only the tap behaviour. Both would now understate what the list does, so I extend each to mention the long-press dial. The new method and class also get doc comments describing the header offset and the multi-number fallback.

A test should cover these cases. A long press on row 0 must not be consumed. A long press on a single-number contact must dial that number, not open details. A long press on a multi-number contact must start `KcContactDetailsActivity` with "NUMS" and "LOCALS" extras. A single-number contact with an empty number must not be consumed. While filtering, the position must resolve against `AppConfig.filteredContacts`. Finally, an ordinary tap must still open details for every row as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact list with a service-hotline button and an on-screen dial keypad, and opens
- * KcContactDetailsActivity for a tapped contact. The list, the contacts field, filtering and
+ * KcContactDetailsActivity for a tapped contact. A long press dials a single-number contact
+ * directly. The list, the contacts field, filtering and
  * listView come from KcBaseListActivity through setupContactList. Keypad state lives in static
  * fields, so the collection screen's tab listeners can toggle it through setKeyboardShown without
  * a reference to this activity. The first Back press hides the keypad if it is showing; only a
@@ -31,6 +32,7 @@
  * 联系人列表
  * 
  * 1、单击联系人行，进入联系人详细信息
+ * 2、长按只有一个号码的联系人行，直接拨号；有多个号码时进入联系人详细信息
  */
 public class KcContactsListActivity extends KcBaseListActivity {
 	
@@ -92,6 +94,27 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Maps a list row to its contact. Row 0 is the search header, so position 1 is element 0 of
+	 * AppConfig.filteredContacts while filtering, or of contacts otherwise. Returns null for the
+	 * header or for a position past the end of the list in use.
+	 */
+	private ContactInfo contactAt(int position) {
+		if (position < 1) {
+			return null;
+		}
+		if (filtering) {
+			if (position - 1 >= AppConfig.filteredContacts.size()) {
+				return null;
+			}
+			return (ContactInfo) AppConfig.filteredContacts.get(position - 1);
+		}
+		if (position - 1 >= contacts.size()) {
+			return null;
+		}
+		return (ContactInfo) contacts.get(position - 1);
 	}
 	
 	@Override
@@ -122,6 +145,7 @@
     	keyboardLayout = (LinearLayout) findViewById(R.id.input_keyboard);
     	findViewById(R.id.DigitHideButton).setOnClickListener(new HideKeyboardClickListener(this));
     	listView.setOnItemClickListener(new ContactItemClickListener());
+    	listView.setOnItemLongClickListener(new ContactItemLongClickListener());
     	listView.setOnScrollListener(new KeyboardHidingScrollListener(this));
 
     	// NetPhoneMainTab.appContext must implement TabVisibilityListener, otherwise this cast
@@ -195,6 +219,35 @@
 
 	}
 
+    /**
+     * Long-pressing a contact with a single number dials it straight away through
+     * DialClickListener, the same path the hotline buttons use. A contact with several numbers
+     * opens KcContactDetailsActivity as a tap does, so the number can be picked there. The header
+     * row and contacts without a number leave the long press unhandled.
+     */
+    public class ContactItemLongClickListener implements
+    android.widget.AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			ContactInfo contact = contactAt(position);
+			if (contact == null) {
+				return false;
+			}
+			if (contact.phoneNumbers.size() > 1) {
+				new ContactItemClickListener().onItemClick(parent, view, position, id);
+				return true;
+			}
+			if (contact.phoneNumber == null || "".equals(contact.phoneNumber)) {
+				return false;
+			}
+			new DialClickListener(contact.phoneNumber).onClick(view);
+			return true;
+		}
+
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
